The two constructors of MacAddress that take text each carry their own copy of the same work. Both allocate six values, keep a running index, stop at the sixth and parse hex. The count of six is also a bare number in all three constructors, so a change to the parsing or length rule has to be made several times and can drift. Please have each of these rules stated once. Every accepted string must give the same address as today, including short, long and odd-length input, and bad hex must still throw NumberFormatException.

The class has three ways in: delimited text, plain text in two-character pairs, and an int array. The two text constructors do nearly the same thing. Each allocates an array of six ints, starts an index at 0, walks its input, checks whether it has to stop, and stores Integer.parseInt of the current piece with radix 16. Only the way the text is cut into pieces differs, and that difference is buried in two loops of different shape.

The number six makes this worse. It stands in both allocations, in the bound inside the for loop, in the while condition and in the Arrays.copyOf call of the array constructor. None of these is wrong today, but they have to agree, and nothing makes them agree. If one bound moved without its allocation, the result would be an index error or a silently short address.

The array constructor already holds the rule that both text constructors spell out by hand. Arrays.copyOf with a length of six pads a shorter array with zeros and cuts a longer one. So I can let both text constructors delegate to it: each turns its text into an int array of whatever length it found, and the length rule is applied in one place. The documented behaviour that missing fields stay 0 then comes from the copy instead of from two freshly allocated arrays.

That leaves two small steps to separate. One cuts plain text into pairs, the other parses an array of hex fields. The delimited form already has its cutter in String.split, so it goes straight to the parser. The plain form goes through the pair cutter first. Both helpers must be static, because they run as arguments of an explicit constructor call, before the object exists. They can be private, since nothing outside needs them.

I considered having the plain form insert a delimiter and call the delimited constructor. That would build a string only to split it again, and it would bring split's handling of empty text into a path that does not have it today. Calling split with a regular expression that matches every second position has the same flaw and is harder to read. A plain substring loop is clearer than either.

One detail decides where the limit goes in the parser. Today the for loop returns before it parses a seventh field, so that field may hold anything. If I parsed every field and left the cutting to Arrays.copyOf, "0a:1b:2c:3d:4e:5f:zz" with ":" would start throwing NumberFormatException, where it now gives 0a,1b,2c,3d,4e,5f. So the parser sizes its result as the smaller of the field count and six, and never looks further. The overlap with the copy is deliberate, and the comment on the parser says that later fields are not looked at.

Take "0a:1b:2c" with ":". At present the loop stores 10, 27 and 44 at indexes 0 to 2 and leaves the rest of the fresh array at 0. Under the new code split gives three fields, the parser returns an array of three values 10, 27, 44, and the copy extends it to 10, 27, 44, 0, 0, 0. The address is the same, so whatever is computed from the six values is the same too.

Odd lengths are the case to check for plain text. With the nine characters "0a1b2c3d4", the present loop reads four pairs and returns at index 4, because 9 is less than 10. The new cutter divides 9 by 2, gets 4, and takes the same four pairs, so both give 10, 27, 44, 61, 0, 0 and ignore the last character. Twelve characters give six pairs, and anything longer is held at six by the same minimum.

The failure cases keep their form. An empty string in the delimited constructor still splits to one empty field, which parseInt rejects with NumberFormatException. An empty string in the plain constructor still yields no pairs and therefore six zeros. A non-hex piece among the first six throws from parseInt as before, and a null string still fails with a NullPointerException on the first call made on it.

Callers should notice nothing. The scanner setup and settings code builds addresses from the device's text and prints them with ":", and the three public signatures stay as they are. The class is Serializable, so I also leave serialVersionUID and the mMacAddress field alone; new static constants are not part of the serialized form. I keep the field non-final and with its present access, because code in the same package may probably reach it.

A test should pin the inputs where a rewrite like this could slip: three fields with a delimiter, seven fields whose last is not hex, nine characters of plain text, empty text in both forms, and a bad pair among the first six. It should also build an address from "02005e000001" and check for 2, 0, 94, 0, 0, 1. For the array constructor, one case with fewer than six values and one with more are enough, since that rule now serves all three.

@@ -11,6 +11,12 @@
 public class MacAddress implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of values in an address. */
+    private static final int ADDRESS_LENGTH = 6;
+    /** Number of hex characters per value in text without a delimiter. */
+    private static final int PAIR_LENGTH = 2;
+
     int[] mMacAddress;
 
     /**
@@ -19,15 +25,7 @@
      * non-hex field throws NumberFormatException.
      */
     public MacAddress(String macAddressString, String delim) {
-        String[] splits = macAddressString.split(delim);
-        mMacAddress = new int[6];
-        int i = 0;
-        for (String num : splits) {
-            if (i >= 6) {
-                return;
-            }
-            mMacAddress[i++] = Integer.parseInt(num, 16);
-        }
+        this(parseHexFields(macAddressString.split(delim)));
     }
 
     /**
@@ -35,19 +33,15 @@
      * the rest at 0, so "0a1b2c" gives 0a,1b,2c,0,0,0.
      */
     public MacAddress(String macAddressString) {
-        mMacAddress = new int[6];
-        int i = 0;
-        while (i < 6) {
-            if (macAddressString.length() < (i + 1) * 2) {
-                return;
-            }
-            String num = macAddressString.substring(i * 2, (i + 1) * 2);
-            mMacAddress[i++] = Integer.parseInt(num, 16);
-        }
+        this(parseHexFields(splitPairs(macAddressString)));
     }
 
+    /**
+     * Copies the values; those past the sixth are dropped and missing ones are 0. The text
+     * constructors end here too, so this is the one place that fixes the length.
+     */
     public MacAddress(int[] newMac) {
-        mMacAddress = Arrays.copyOf(newMac, 6);
+        mMacAddress = Arrays.copyOf(newMac, ADDRESS_LENGTH);
     }
 
     /**
@@ -95,5 +89,30 @@
         return mMacAddress;
     }
 
+    /**
+     * Parses the fields as hex, up to the sixth. Later fields are not looked at, so they may hold
+     * anything. The result has one value per parsed field and is not padded.
+     */
+    private static int[] parseHexFields(String[] fields) {
+        int[] values = new int[Math.min(fields.length, ADDRESS_LENGTH)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(fields[i], 16);
+        }
+        return values;
+    }
+
+    /**
+     * Cuts the text into its leading two-character pairs, at most six; a single character left
+     * over at the end is ignored.
+     */
+    private static String[] splitPairs(String text) {
+        String[] pairs = new String[Math.min(text.length() / PAIR_LENGTH, ADDRESS_LENGTH)];
+        for (int i = 0; i < pairs.length; i++) {
+            int start = i * PAIR_LENGTH;
+            pairs[i] = text.substring(start, start + PAIR_LENGTH);
+        }
+        return pairs;
+    }
+
 
 }
